The favorite activity whitelist beans can only be read field by field, and the only matching rule is exact. Each config record's activity names are compared by exact List.contains against the full class name. A record cannot say "this activity of my own package" in the short dotted form that Android manifests use. It also cannot cover every activity under one class-name prefix, so a package with many screens needs every class listed by hand. The beans themselves should answer which record applies to a given package and activity. They should accept those shorthand forms, and exact names must keep matching as they do today.

Today this class is a set of plain holders. The shared instance carries a version, a note and a list of ListBean entries. Each entry has a label, a package name and a list of ConfigBean records. Each record lists activity class names plus the display and event strings that go with them. The class has no behaviour beyond its getters and setters, which, apart from the note and version getters, turn null fields into empty lists or empty strings. Every question of the form "does this activity of this package have a rule, and which one" is answered outside the beans.

From what I know of the program, the parser keys its cache by the hash of the package name. It then walks matchedBean.getConfig() and checks each record's activity names. The class comment on ConfigBean states that this check is an exact List.contains. Exact matching is the cause of the gap. An entry must spell out the complete class name, character for character, and stray whitespace from hand-edited JSON is enough to make it miss.

Two forms are missing. The first is the relative name: Android manifests write ".ui.DetailActivity" and mean the package name followed by that suffix, and config authors will reach for the same shorthand. The second is a prefix rule. An app that keeps all its shareable screens under one sub-package cannot say "anything under com.example.app.ui" without listing each class, and new screens in a later app version silently fall outside the whitelist.

I want the matching rule to live next to the data it interprets. ConfigBean gets a method that takes the package name and an activity name and says whether any listed name applies. ListBean gets a method that returns the first record applying to an activity, using its own getPackageName() to resolve relative names, plus a companion that returns every applying record in list order. The outer class gets a lookup from package name to entry, a lookup from package and activity to a record, and a yes/no convenience on top of that.

The code suggests another route: keep matching in the parser and only widen it there. That would leave the rule for what an activity name entry means spread across a class that also handles JSON, file types and caching. The bean is where the format of an entry is defined, so the bean should define how an entry is read.

I am deliberately not changing any existing getter. getActivityNameList() still returns the raw strings as stored, and the parser's exact List.contains still behaves as before. The ConfigBean comment must change, because it presents exact List.contains as the whole story. The new wording says the parser's lookup matches exactly, while the bean's own matching also accepts the relative and wildcard forms. The class header comment gains two sentences describing the new lookups.

The resolution rules are simple. A null entry resolves to the empty string and is skipped. An entry is trimmed first. If it starts with a dot and the package name is non-empty, the package name is prepended. A resolved name ending in ".*" becomes a prefix test: the star is dropped, so the prefix still ends in a dot, and the activity name must start with that prefix and be longer than it. Any other resolved name is compared with equals. Two string constants, ".*" and ".", hold the markers so the rule is stated once.

Because the kept prefix ends in a dot, "com.example.app.ui.*" matches "com.example.app.ui.share.ShareActivity" but not "com.example.app.uikit.Main". A bare "*" does not end in ".*", so it falls to the exact comparison and matches nothing. That keeps a typo from whitelisting a whole package. A relative entry under an entry with an empty package name stays as written, starting with a dot, and can only match an activity name that literally equals it, which in practice is none.

Take package "com.example.app" with a record listing ".ui.DetailActivity", and the activity "com.example.app.ui.DetailActivity". Under the present rule, List.contains compares ".ui.DetailActivity" with the full name and finds no match, so the activity is not whitelisted. Under the new rule the entry resolves to "com.example.app.ui.DetailActivity", equals succeeds, and ListBean.findConfig returns that record.

Now take the same package with the entry "com.example.app.ui.*" and the activity "com.example.app.ui.share.ShareActivity". Today there is no match, because no listed string equals the class name. With the new rule the prefix is "com.example.app.ui.", the activity starts with it and is longer, so matchesActivity returns true. For the activity "com.example.app.ui." itself, the length check fails and the result is false.

One edge case matters for the outer lookup. According to the comment on getList(), the parser clears the stored list after caching it. Once that has happened, calling findListBean or findConfig on the shared instance walks an empty list and returns null. The ListBean objects in the parser's cache survive the clear, so ListBean.findConfig on a cached entry still works. I say so in the javadoc of the outer lookup, so nobody mistakes it for a replacement of the parser's cache. It is meant for an instance that still holds its list, such as one freshly filled, or one built in a test.

Duplicates need a decision. If two entries share a package name, findListBean returns the first in list order. Which one the parser's cache keeps depends on how it fills the map, probably the last one put, and that still has to be checked. Within an entry, findConfig likewise returns the first applying record, while findConfigs returns all of them. A caller who wants every matching rule, for example to merge their strings, can have them.

Null safety follows the file's habits. All new loops go through the existing getters, which never return null lists. Null list elements are skipped explicitly. A null or empty activity name matches nothing, and a null or empty package name finds no entry. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases: an exact full name still matches, and a full name padded with spaces now matches after trimming. A dotted relative entry must match only under its own package name. A ".*" entry must match deeper classes but not a sibling package that shares the prefix text, nor the bare prefix. A lone "*" must match nothing. findConfig should return the first of two applicable records and findConfigs both, in order. Finally, a test should build a fresh instance with one entry, call the outer findConfig, and then confirm that after list.clear() the same call returns null, as documented.

@@ -5,6 +5,10 @@
  * attached to them. The parser in this package fills the shared instance from JSON and reads it
  * back to build its lookup cache. Every getter except the note and version ones replaces a null
  * field with an empty list or empty string, so readers need no null check.
+ *
+ * The beans can also answer which config record applies to an activity of a package. Besides
+ * full class names, a record may list a name starting with "." that is read relative to its
+ * package, or a name ending in ".*" that covers every class under that prefix.
  */
 package com.vivo.contentcatcher.persistent.config.favorite;
 
@@ -15,6 +19,10 @@
     public static final String CONFIG_COMMON_ENGINE_VERSION = "1.0";
     public static final String DEFAULT_CONFIG_ASSETS_PATH = "favorite/FavoriteActivityMonitorWhiteList.json";
     public static final String FILE_TYPE = "1";
+    /** Suffix of an activity name entry that accepts every class under the part before the star. */
+    public static final String ACTIVITY_NAME_WILDCARD_SUFFIX = ".*";
+    /** Start of an activity name entry that is read relative to the entry's package name. */
+    public static final String ACTIVITY_NAME_RELATIVE_PREFIX = ".";
     /**
      * Single shared copy that the parser's initConfigInstance writes into and its lookup reads
      * from; the field is not final.
@@ -31,6 +39,23 @@
         return this.list == null ? new ArrayList<>() : this.list;
     }
 
+    /**
+     * Returns the first entry whose package name equals the given one, or null when there is none
+     * or the name is empty. Reads the list as currently held, so after the parser has cleared it
+     * following caching nothing is found.
+     */
+    public ListBean findListBean(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (ListBean listBean : getList()) {
+            if (listBean != null && packageName.equals(listBean.getPackageName())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -52,8 +77,25 @@
     }
 
     /**
+     * Returns the first config record of the package's entry that applies to the activity, or
+     * null when the package has no entry or none of its records applies.
+     */
+    public ListBean.ConfigBean findConfig(String packageName, String activityName) {
+        ListBean listBean = findListBean(packageName);
+        return listBean == null ? null : listBean.findConfig(activityName);
+    }
+
+    /**
+     * Tells whether some config record of the package's entry applies to the activity.
+     */
+    public boolean isActivityMonitored(String packageName, String activityName) {
+        return findConfig(packageName, activityName) != null;
+    }
+
+    /**
      * One whitelist entry per package. The parser keys its cache by this package name, so an unset
-     * name reads as an empty string rather than null.
+     * name reads as an empty string rather than null. Relative activity names in its records are
+     * resolved against this package name.
      */
     public static class ListBean {
         private List<ConfigBean> config;
@@ -64,6 +106,22 @@
             return this.config == null ? new ArrayList<>() : this.config;
         }
 
+        /**
+         * Returns the first config record that applies to the activity, resolving the record's
+         * names against this entry's package name, or null when none does.
+         */
+        public ConfigBean findConfig(String activityName) {
+            if (activityName == null || activityName.isEmpty()) {
+                return null;
+            }
+            for (ConfigBean configBean : getConfig()) {
+                if (configBean != null && configBean.matchesActivity(getPackageName(), activityName)) {
+                    return configBean;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return this.label == null ? "" : this.label;
         }
@@ -85,9 +143,27 @@
         }
 
         /**
-         * One rule for the package: the activity class names it applies to, matched by exact
-         * List.contains, plus the strings copied into the lookup's result when one of them
-         * matches.
+         * Returns every config record that applies to the activity, in list order. The result is
+         * a new list and is empty when none applies.
+         */
+        public List<ConfigBean> findConfigs(String activityName) {
+            List<ConfigBean> matched = new ArrayList<>();
+            if (activityName == null || activityName.isEmpty()) {
+                return matched;
+            }
+            for (ConfigBean configBean : getConfig()) {
+                if (configBean != null && configBean.matchesActivity(getPackageName(), activityName)) {
+                    matched.add(configBean);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * One rule for the package: the activity class names it applies to, plus the strings
+         * copied into the lookup's result when one of them matches. The parser's lookup matches
+         * the names by exact List.contains; matchesActivity also accepts names relative to the
+         * package and names ending in the wildcard suffix.
          */
         public static class ConfigBean {
             private List<String> activityNameList;
@@ -108,6 +184,33 @@
                 return this.activityNameList == null ? new ArrayList<>() : this.activityNameList;
             }
 
+            /**
+             * Tells whether one of the listed names applies to the activity. Each name is trimmed
+             * and resolved against the package name; a name ending in ".*" then accepts every
+             * longer class name starting with the part before the star, any other name must equal
+             * the activity name.
+             */
+            public boolean matchesActivity(String packageName, String activityName) {
+                if (activityName == null || activityName.isEmpty()) {
+                    return false;
+                }
+                for (String entry : getActivityNameList()) {
+                    String resolved = resolveActivityName(packageName, entry);
+                    if (resolved.isEmpty()) {
+                        continue;
+                    }
+                    if (resolved.endsWith(ACTIVITY_NAME_WILDCARD_SUFFIX)) {
+                        String prefix = resolved.substring(0, resolved.length() - 1);
+                        if (activityName.length() > prefix.length() && activityName.startsWith(prefix)) {
+                            return true;
+                        }
+                    } else if (resolved.equals(activityName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<String> getContentDescription() {
                 return this.contentDescription == null ? new ArrayList<>() : this.contentDescription;
             }
@@ -175,6 +278,23 @@
             public void setViewText(String viewText) {
                 this.viewText = viewText;
             }
+
+            /**
+             * Turns one listed name into a full class name or prefix: null becomes an empty
+             * string, surrounding spaces are dropped, and a name starting with "." gets the
+             * package name in front when that name is not empty.
+             */
+            static String resolveActivityName(String packageName, String entry) {
+                if (entry == null) {
+                    return "";
+                }
+                String trimmed = entry.trim();
+                if (trimmed.startsWith(ACTIVITY_NAME_RELATIVE_PREFIX)
+                        && packageName != null && !packageName.isEmpty()) {
+                    return packageName + trimmed;
+                }
+                return trimmed;
+            }
         }
     }
 }
